A host screen cannot tell why an account sign-in did not happen. A user who backs out, a sign-in screen that reports an error and a success code without usable account data all end in the same bare failure callback, and the error text is only logged. If the device has no sign-in screen at all, the host hears nothing.

Let hosts distinguish these cases, including the error text, so that they can stay quiet after a cancellation and explain a real failure. Existing callers must keep compiling and get the same callbacks as today.

The helper has two halves: goToSignIn launches the sign-in screen, and handleSignInRequestResult interprets what comes back. Both lose information. In the first half, the ActivityNotFoundException branch of each overload writes a log line and returns, so the host cannot distinguish a launched screen from a missing one. In the second half, every way of not signing in leads to onSignInFail, which takes no argument.

Three different situations share that callback. With REQUEST_OK, the account data is fetched, and a failed or null result invokes onSignInFail. With any other code, the error text is read from the intent, logged, and then onSignInFail is invoked as well. Cancellation falls into that second branch, because only REQUEST_OK is compared. A host that shows an error from onSignInFail therefore also shows it to a user who simply pressed back.

The result needs a type rather than more booleans. I want a sealed class, SignInOutcome, with Success, Canceled, Rejected and AccountDataMissing. Only Rejected carries a value, the nullable error text. A sealed class suits this because the cases exclude each other, and because a host can write a when over them and have the compiler check that it covers all four when it is used as an expression.

The obvious alternative is to extend handleSignInRequestResult itself, but its parameter list makes that risky. Changing onSignInFail to take an argument can break callers that pass a function reference or a stored () -> Unit. Adding another function parameter at the end changes what a trailing lambda binds to, so a failure handler written that way would land on the new parameter. Adding it before onSignInFail breaks positional calls. An overload with the same name and a single callback can also be ambiguous for a lambda that declares no parameters.

So I give the detailed version its own name, handleSignInOutcome, and move the interpretation there. The existing function becomes a thin adapter over it: Success calls onSignInSuccess, and everything else calls onSignInFail if it was supplied. That keeps a single place that decides what a result code means. GamerProfileFragment calls handleSignInRequestResult and goToSignIn(this), and both calls remain valid without a change on its side.

Recognising a cancellation needs some care. Android uses RESULT_CANCELED, which is 0, both when the user backs out and when an activity finishes without setting a result. A sign-in screen might also return 0 together with an error text, and treating that as a quiet cancellation would hide a real message. I therefore report Canceled only when the code is REQUEST_CANCELED and the error text is null. Any other code that is not REQUEST_OK is Rejected, even without a text, which is why errorMessage stays nullable.

Take a result with the matching request code, resultCode 0 and a null intent. Today errorMessage is null, the failure is logged, and onSignInFail runs. With the new code, handleSignInOutcome still logs it and then delivers Canceled, while a host that stays on handleSignInRequestResult still gets onSignInFail. If the same code arrives with an intent whose EXTRA_ERROR_MESSAGE is "No network", today's host gets the same argumentless callback and the text stops at the log. The new function delivers Rejected with errorMessage equal to "No network".

The REQUEST_OK path keeps its rule that a success code alone does not count. A result that is not successful, or whose data is null, becomes AccountDataMissing. I keep it apart from Rejected because the sign-in screen itself said yes, so there is no error text to show, and a retry or a different message may be appropriate. This outcome arrives through observeResultOnce, so it can come later than the onActivityResult call, whereas Canceled and Rejected are delivered directly within it.

The missing screen does not belong in SignInOutcome, because nothing was launched and no activity result will follow. It is known immediately inside goToSignIn, so I give both overloads an optional onSignInUnavailable callback and invoke it from the catch branch after the existing log line. Returning a Boolean would also work, but it changes the return type and leaves it unclear whether false means a missing screen or an account that is already registered. The callback defaults to null, so the one-argument call behaves as it does now. The guard for a registered account still logs and returns without calling it, and the KDoc says so.

Some comments have to follow the behaviour. The header says that the overloads only log when no activity handles the action, and it names handleSignInRequestResult as the only place to pass results to. Both statements stop being complete. The comment in the error branch says that the message is only logged, which is no longer true once Rejected carries it. I leave the log texts themselves alone, so a cancellation is still logged with the existing failure wording.

Tests should pin the mapping first: code 0 without a text gives Canceled, code 0 with a text gives Rejected with that text, and a code such as 1 with a null intent gives Rejected with a null text. A foreign request code must produce no callback from either function. For REQUEST_OK, the data task has to be controlled so that non-null data gives Success and null data gives AccountDataMissing. The same inputs through handleSignInRequestResult should give exactly one call to the matching old callback. Finally, a host that throws ActivityNotFoundException should trigger onSignInUnavailable once in each overload, and omitting the callback should remain harmless.

@@ -1,8 +1,10 @@
 /*
  * Starts the account sign-in screen from an Activity or a Fragment and turns that screen's result
- * into a success or failure callback. Both goToSignIn overloads do nothing when an account is
- * already registered, and they only log when no activity handles the sign-in action. The host must
- * pass its onActivityResult arguments to handleSignInRequestResult, which ignores other request
+ * into a success or failure callback, or into a SignInOutcome that also tells why sign-in did not
+ * happen. Both goToSignIn overloads do nothing when an account is already registered. When no
+ * activity handles the sign-in action, they log and run the optional onSignInUnavailable callback.
+ * The host must pass its onActivityResult arguments to either handleSignInRequestResult or
+ * handleSignInOutcome, not to both for the same result. Each of them ignores other request
  * codes. A success result code counts as sign-in only after GetSamsungAccountSignInDataTask
  * returns non-null data.
  */
@@ -29,13 +31,22 @@
      */
     private const val REQUEST_OK = -1
 
+    /**
+     * Equals Activity.RESULT_CANCELED.
+     */
+    private const val REQUEST_CANCELED = 0
+
     private const val EXTRA_KEY_CLIENT_ID = "client_id"
 
     private const val DEEP_LINK = "com.sybebex.app.signin.action.ADD_SAMSUNG_ACCOUNT"
 
     private const val EXTRA_ERROR_MESSAGE = "error_message"
 
-    fun goToSignIn(activity: Activity) {
+    /**
+     * [onSignInUnavailable] runs when no activity handles the sign-in action. It does not run when
+     * an account is already registered.
+     */
+    fun goToSignIn(activity: Activity, onSignInUnavailable: (() -> Unit)? = null) {
         if (SamsungAccountUtil.isSamsungAccountSigned(activity)) {
             GLog.e("Do not call this when signed in")
             return
@@ -46,10 +57,15 @@
             activity.startActivityForResult(getIntentForSignIn(), REQUEST_CODE)
         } catch (e: ActivityNotFoundException) {
             GLog.e("Not Found SamsungAccount Activity : ${e.message}")
+            onSignInUnavailable?.invoke()
         }
     }
 
-    fun goToSignIn(fragment: Fragment) {
+    /**
+     * [onSignInUnavailable] runs when no activity handles the sign-in action. It does not run when
+     * an account is already registered.
+     */
+    fun goToSignIn(fragment: Fragment, onSignInUnavailable: (() -> Unit)? = null) {
         val context = fragment.requireContext()
         if (SamsungAccountUtil.isSamsungAccountSigned(context)) {
             GLog.e("Do not call this when signed in")
@@ -60,6 +76,7 @@
             fragment.startActivityForResult(getIntentForSignIn(), REQUEST_CODE)
         } catch (e: ActivityNotFoundException) {
             GLog.e("Not Found SamsungAccount Activity : ${e.message}")
+            onSignInUnavailable?.invoke()
         }
     }
 
@@ -81,6 +98,43 @@
         onSignInSuccess: () -> Unit,
         onSignInFail: (() -> Unit)? = null
     ) {
+        handleSignInOutcome(requestCode, resultCode, data) { outcome ->
+            if (outcome is SignInOutcome.Success) {
+                onSignInSuccess()
+            } else {
+                onSignInFail?.invoke()
+            }
+        }
+    }
+
+    sealed class SignInOutcome {
+        object Success : SignInOutcome()
+
+        /**
+         * The sign-in screen was closed without a result and without an error message.
+         */
+        object Canceled : SignInOutcome()
+
+        /**
+         * The sign-in screen reported a failure. The message is null when it gave none.
+         */
+        data class Rejected(val errorMessage: String?) : SignInOutcome()
+
+        /**
+         * The sign-in screen reported success, but no sign-in data could be fetched.
+         */
+        object AccountDataMissing : SignInOutcome()
+    }
+
+    /**
+     * Does the same as handleSignInRequestResult, but tells the reasons for a missing sign-in apart.
+     */
+    fun handleSignInOutcome(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onOutcome: (SignInOutcome) -> Unit
+    ) {
         if (requestCode != REQUEST_CODE) {
             return
         }
@@ -90,17 +144,21 @@
             // becomes a failure.
             GetSamsungAccountSignInDataTask(Unit).observeResultOnce { result ->
                 if (result.isSuccess() && result.data != null) {
-                    onSignInSuccess()
+                    onOutcome(SignInOutcome.Success)
                 } else {
-                    onSignInFail?.invoke()
+                    onOutcome(SignInOutcome.AccountDataMissing)
                 }
             }
         } else {
-            // data can be null when no intent comes back. The message is only logged and is never
-            // passed to onSignInFail.
+            // data can be null when no intent comes back. A canceled result that still carries a
+            // message counts as a rejection, so that the message is not lost.
             val errorMessage = data?.getStringExtra(EXTRA_ERROR_MESSAGE)
             GLog.e("Samsung account sign in failed: $errorMessage")
-            onSignInFail?.invoke()
+            if (resultCode == REQUEST_CANCELED && errorMessage == null) {
+                onOutcome(SignInOutcome.Canceled)
+            } else {
+                onOutcome(SignInOutcome.Rejected(errorMessage))
+            }
         }
     }
 
